The JDBC DataSource page does not agree with itself about which domain it works in. Loading an existing data source and looking up its stored password use the domain of the selected tree node. Testing a connection, reacting to a driver class change, rescanning drivers and preparing a new data source use the session attribute "domainName" instead. When the two differ, one request can mix domains. For example, a connection test can run in one domain with a password read from another. All of these actions should use the selected data source node's domain. The session value should only be used when no such node is selected.

Today the action gets the domain name in two different ways. `init` takes it from the selected `JDBCDataSourceTreeNode` through `mon.getDomainName()`, and so does `unmaskPassword`, which reads the stored password with `getDataSource(mon.getDomainName(), mon.getServerName(), mon.getName())`. `initCreate`, `driverClassChanged`, `scan` and `test` each read `(String) req.getSession().getAttribute("domainName")` and pair it with the server name of the tree node. The header comment covers this with a loose remark that names come "from the selected tree node or from the session attribute", but nothing ensures the two sources hold the same value.

The worst case is `test`. It reads the domain from the session and the server from the node. It then calls `unmaskPassword(dataSourceTreeNode, driverProperties)`, which fetches the stored password using the node's domain. Finally it calls `testJDBCConnection(domainName, serverName, ...)` with the session domain. Suppose the session holds "domainA" and the selected node belongs to "domainB" on "server1". The masked password is replaced with the one stored for the data source in domainB, but the connection is tested against server1 in domainA. The user gets a result for a configuration that exists in neither place. `driverClassChanged` has the same mismatch: the driver property info that `init` loaded for domainB gets refreshed from domainA when the driver changes. `scan` can rescan a server in one domain and then read back the driver list of a different one.

The cause is simple: each method works out the domain for itself. So the fix is one place that answers the question "which domain does this request address". Every session-reading method should go through it.

The rule I want is this. If the selected node is a `JDBCDataSourceTreeNode` and it carries a domain name, use that name. Otherwise fall back to the session attribute. I check with `instanceof` because `findManagementTreeNode` returns a plain `ManagementTreeNode`. `getDomainName` is only called on the data source node type in this class, so I won't assume the base type offers it. `initCreate` probably runs with a container node selected, not a data source node, so it keeps reading the session exactly as it does now. `instanceof` is also false for a null node, so the helper needs no separate null check. It falls through to the session value just as the old code did.

I considered making `init` read the session too, which would also make things consistent. But the node is the better source. It is what the user selected, and it is what `unmaskPassword` already trusts. Switching the password lookup to the session domain would make `save` use a different domain from the one it was loaded from. The command in `save` takes only the server name from the node, so `save` itself doesn't need to change. Its password lookup already goes through the node. I also considered a bare `getDomainName()` in `test`, since that method casts the node to `JDBCDataSourceTreeNode` anyway. That would fix one call site and leave `driverClassChanged` and `scan` as they are, so I prefer the shared helper.

If the data source node reports a null domain, the helper falls back to the session instead of passing null on. That is slightly kinder than `init`, which passes whatever the node gives. I don't want to change `init` for this, because its null handling is out of scope. It also doesn't matter in the normal case where a loaded node knows its domain.

In `test` the order of statements changes. The node has to be looked up before the domain, since the domain now depends on it. If no node is selected, the cast on null succeeds, the helper returns the session value, and `dataSourceTreeNode.getServerName()` throws a NullPointerException just as it does today. A node of the wrong type still throws ClassCastException at the cast, before the helper runs, also as today. So the failure behaviour of `test` stays the same.

`driverClassChanged` and `scan` currently call `this.findManagementTreeNode(req)` inline to get the server name. I keep the node in a local `ManagementTreeNode mon` and use it both for the domain and for `getServerName()`. That way the node is looked up once, and both names come from the same object. The comments in those methods still hold: the edited properties in `driverClassChanged` are used as before, and in `scan` the scan still runs before `setData`.

Two comments become false and need mending. The header's description of where names come from now reads as a precise rule: server from the node, domain from a data source node, and the session only otherwise. The comment in `initCreate` says the domain is read from the session "not from the tree node as in init". That is now only the usual outcome, so it should explain why the session is normally used there, and keep the note that a missing attribute passes null to the facade.

Working through the example again under the new lines: session "domainA", a selected data source node in "domainB" on "server1". `test` resolves domainB, `unmaskPassword` reads the stored password from domainB, and `testJDBCConnection("domainB", "server1", ...)` checks exactly the configuration the form shows. When the user is creating a data source with the server's data source container selected, the node is not a `JDBCDataSourceTreeNode`. `initCreate`, `driverClassChanged` and `scan` then all get "domainA" from the session, which is the same as today. When session and node agree, which is probably the common case, nothing observable changes.

A test should pin down three things. First, with a data source node in domainB and a session holding domainA, `test`, `driverClassChanged` and `scan` all pass "domainB" to the facade, and `test` calls `getDataSource` and `testJDBCConnection` with the same domain. Second, with a non-data-source node and a session of "domainA", `initCreate` and `scan` still pass "domainA". Third, with a data source node whose domain is null, the session value is used. A check that a missing session attribute with a non-data-source node still yields null would protect the documented `initCreate` behaviour.

None of the names or signatures that other code relies on change. The new helper is private, the public action methods keep their parameters and forwards, and no result text or exception changes. The only thing a caller notices is that the facade is now addressed with the node's domain wherever a data source node is selected.

@@ -5,8 +5,10 @@
  * rescans drivers and tests a connection. Reads go through the ManagementFacade, while writes go
  * through commands that are given the management EJB. Before a save or a test, unmaskPassword
  * swaps a masked password in the form's edited properties for the stored one, and the property is
- * set again from the earlier value afterwards. Domain and server names come from the selected tree
- * node or from the session attribute "domainName".
+ * set again from the earlier value afterwards. The server name comes from the selected tree node.
+ * The domain name comes from the selected node whenever it is a data source node, so that loading,
+ * testing, driver lookups and the stored password lookup all address the same domain; only for
+ * other nodes, or a data source node without a domain, is the session attribute "domainName" used.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -54,9 +56,9 @@
 		f.init();
 		final ManagementTreeNode mon = this.findManagementTreeNode(req);
 		final ManagementFacade mf = this.getManagementFacade();
-		// The domain is read from the session here, not from the tree node as in init; if the
-		// attribute is missing, null is passed on to the facade.
-		final String domainName = (String) req.getSession().getAttribute("domainName");
+		// The selected node is usually not a data source node here, so the domain normally comes
+		// from the session; if the attribute is missing, null is passed on to the facade.
+		final String domainName = this.findDomainName(mon, req);
 		final String[] existingNames = mf.getDataSourceNames(domainName, mon.getServerName());
 		f.setExistingNames(existingNames);
 		this.setData(f, mf, domainName, mon.getServerName());
@@ -150,6 +152,31 @@
 		f.setTestDriverMessage(null);
 	}
 
+	/**
+	 * Resolves the domain a request addresses. A selected data source node knows its own domain,
+	 * and that domain is also the one unmaskPassword reads the stored password from, so it is
+	 * preferred. Only when no data source node is selected, or the node carries no domain, is the
+	 * session attribute "domainName" used.
+	 *
+	 * @param mon	The selected Tree Node, possibly null.
+	 * @param req	The current request.
+	 *
+	 * @return	The domain name, or null if neither the node nor the session provides one.
+	 */
+	private String findDomainName(final ManagementTreeNode mon, final HttpServletRequest req)
+	{
+		if (mon instanceof JDBCDataSourceTreeNode)
+		{
+			final String domainName = ((JDBCDataSourceTreeNode) mon).getDomainName();
+			if (domainName != null)
+			{
+				return domainName;
+			}
+		}
+
+		return (String) req.getSession().getAttribute("domainName");
+	}
+
 	public ActionForward save(ActionMapping mapping,
 			ActionForm form,
 			HttpServletRequest req,
@@ -301,8 +328,11 @@
 		final JDBCDataSourceForm f = (JDBCDataSourceForm) form;
 		// The form's current edited properties are used, so an url that was typed but not yet
 		// saved reaches the driver lookup.
-		String domainName = (String) req.getSession().getAttribute("domainName");
-		String serverName = this.findManagementTreeNode(req).getServerName();
+		// Domain and server come from the same node, so the property info is looked up where the
+		// data source was loaded from.
+		final ManagementTreeNode mon = this.findManagementTreeNode(req);
+		String domainName = this.findDomainName(mon, req);
+		String serverName = mon.getServerName();
 
 		boolean isDataSource = this.getManagementFacade().isJDBCDriverDataSource(domainName,
 				serverName, f.getDriverClass());
@@ -329,9 +359,10 @@
 	{
 
 		// The scan runs before setData so that the driver list read back afterwards reflects it;
-		// setData also clears the test message.
-		String domainName = (String) req.getSession().getAttribute("domainName");
-		String serverName = this.findManagementTreeNode(req).getServerName();
+		// setData also clears the test message. Scan and read-back use the same domain and server.
+		final ManagementTreeNode mon = this.findManagementTreeNode(req);
+		String domainName = this.findDomainName(mon, req);
+		String serverName = mon.getServerName();
 
 		// Scan right away!
 		this.getManagementFacade().scanForJdbcDrivers(domainName, serverName);
@@ -358,8 +389,10 @@
 			return new ActionForward(mapping.getInput());
 		}
 
-		final String domainName = (String) request.getSession().getAttribute("domainName");
 		final JDBCDataSourceTreeNode dataSourceTreeNode = (JDBCDataSourceTreeNode) findManagementTreeNode(request);
+		// The connection is tested in the domain of the node, the same domain unmaskPassword reads
+		// the stored password from.
+		final String domainName = findDomainName(dataSourceTreeNode, request);
 		final String serverName = dataSourceTreeNode.getServerName();
 		final String driverClass = jdbcDataSourceForm.getDriverClass();
 
